The two decor-view screenshot functions assume that the window is at least as large as the screen and starts at its top edge. In split-screen, or with a dialog-sized activity, the requested crop reaches past the captured bitmap and the call throws IllegalArgumentException.

Screenshots of such windows should succeed and contain just what the window covers, at most screenWidth by screenHeight. The variant without the status bar should skip only rows that the status bar really covers inside the window, so a window that starts lower on the screen loses no content. Screenshots of ordinary full-screen windows must stay the same.

Both snapshot functions take the drawing cache of the decor view and pass it to Bitmap.createBitmap with a size that comes from screenWidth and screenHeight. The cache is as large as the decor view, so its size follows the window, whereas the two properties describe the display. Nothing compares the two. The comment in snapShotWithStatusBar even states the condition: the cache must be at least screenWidth by screenHeight, or createBitmap throws IllegalArgumentException. The function leaves that condition to luck.

The variant without the status bar has a second problem. It takes frame.top from getWindowVisibleDisplayFrame and uses it directly as a row in the cache. That frame is in screen coordinates, while rows in the cache count from the top of the decor view. The two agree only when the window starts at y = 0. For a window further down, frame.top includes the distance to the window itself, which is not status bar at all.

A lower split-screen window shows both faults. Say screenWidth is 1080, screenHeight is 2210, and the window is 1080 by 1100 pixels, placed at y = 1170 with frame.top also 1170. Now snapShotWithStatusBar asks for 2210 rows from a bitmap of 1100 and throws. The other function asks for 1040 rows starting at row 1170, which is already past the end of the bitmap, and throws as well. With the new code both return 1080 by 1100, because the height is limited to 1100 and the inset is 1170 minus 1170, so 0.

An ordinary full-screen window has to give what it gives now. Take a decor view of 1080 by 2340 at y = 0, with the same screen values and a frame.top of 80. The present lines crop from row 80 with a height of 2210 minus 80, so 2130. In the new code the inset is 80 minus 0, the bottom is the smaller of 2210 and 2340, and the result is again 2130 rows from row 80. The version with the status bar still returns 1080 by 2210.

I want the limit in one place, because both functions need the same rule. cropToScreen takes the bitmap and a start row, ends each side at the screen size or the bitmap edge, whichever comes first, and calls createBitmap. snapShotWithStatusBar passes 0 and the other function passes the inset. Repeating two minimums and a clamp in each function would invite them to drift apart.

A simpler way would be to drop the screen size and always return the whole cache. That would change the result for ordinary windows: in the example above the picture would grow from 2210 to 2340 rows and probably take in the area behind the navigation bar. Another way would be to catch the exception and return the uncropped cache, but that would hide the wrong start row instead of correcting it. Reading statusHeight for the offset is no better, since a fixed bar height says nothing about whether the bar overlaps this particular window.

The inset can be negative. A dialog-sized activity of 900 by 700 might sit at y = 600 while the visible frame still starts at 80, which gives -520. createBitmap rejects a negative y, so the start row is clamped to 0 and the result is the full 900 by 700. At the other end the start row is clamped to the last row of the crop, since createBitmap also rejects a height of 0. A bitmap always has at least one row, and screenHeight is positive on any real display, so the clamp range is valid.

There is one case that may succeed today and will give a different result. If a window starts at y = 80 and its cache is still tall enough for the requested crop, the present code cuts the first 80 rows of content although no status bar lies over them. Afterwards those rows stay. That is the intended correction. A window that is smaller than the screen now also yields a bitmap smaller than the screen, so a caller should read the size from the bitmap. The return type remains a non-null Bitmap.

I leave the missing cache alone. view.drawingCache can be null, for example for a decor view that has not been laid out, and there is then no picture to crop, so such a call fails as before. The order of work also stays: the crop is taken before destroyDrawingCache runs. When createBitmap throws today, destroyDrawingCache is never reached, so avoiding the exception also means that the cache is released for small windows.

A test should pin down four windows: full screen at y = 0, the upper split-screen half, the lower half and a small dialog. The upper half is worth its own case because the limit and the offset act together there: 1100 rows with an inset of 80 must give 1020 rows starting at row 80. The full-screen case should compare size and first row with the values above. The file header also says that screenshots are cropped with screenWidth and screenHeight, so it needs to mention the smaller window.

@@ -1,8 +1,8 @@
 /*
  * Screen size, bar heights and unit conversions read from BaseApplication's display metrics on
- * every call, nothing cached, plus decor-view screenshots cropped with screenWidth and
- * screenHeight. The status bar and virtual bar heights use reflection and fall back to a fixed
- * value when it fails.
+ * every call, nothing cached, plus decor-view screenshots cropped to screenWidth by screenHeight,
+ * or to the window where that is smaller. The status bar and virtual bar heights use reflection
+ * and fall back to a fixed value when it fails.
  */
 package com.garvefen.sport.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 
 import com.garvefen.base.ui.base.BaseApplication
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Number of rows at the top of the decor view that lie under the status bar. Zero or negative
+     * if the window starts below the status bar.
+     */
+    private fun statusBarInset(decorView: View): Int {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, but the rows of a screenshot count from the top of
+        // the window, which is not at 0 in the lower half of a split screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return frame.top - location[1]
+    }
+
+    /**
+     * Crops a decor-view bitmap to at most screenWidth by screenHeight, leaving out the rows above
+     * top. The window can be smaller than the screen, so the crop also ends at the bitmap edges.
+     */
+    private fun cropToScreen(source: Bitmap, top: Int): Bitmap {
+        val right = minOf(screenWidth, source.width)
+        val bottom = minOf(screenHeight, source.height)
+        // createBitmap rejects a negative start row and a height of 0, so at least one row is
+        // kept.
+        val startY = top.coerceIn(0, bottom - 1)
+        return Bitmap.createBitmap(source, 0, startY, right, bottom - startY)
+    }
+
+    /**
      * 获取带有状态栏的应用截屏 使用的是 setDrawingCacheEnable 方法
      *
      * @param activity 用于获取 window
@@ -141,11 +169,7 @@
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val bmp = view.drawingCache
-        val width = screenWidth
-        val height = ScreenUtils.screenHeight
-        // The cache bitmap must be at least screenWidth by screenHeight, or createBitmap throws
-        // IllegalArgumentException.
-        val bp = Bitmap.createBitmap(bmp, 0, 0, width, height)
+        val bp = cropToScreen(bmp, 0)
         view.destroyDrawingCache()
         return bp
     }
@@ -161,15 +185,8 @@
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val bmp = view.drawingCache
-        val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible display frame is taken as the status bar height; the crop starts
-        // there and shrinks by the same amount.
-        val statusBarHeight = frame.top
-
-        val width = screenWidth
-        val height = ScreenUtils.screenHeight
-        val bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
+        // The crop starts below the status bar and shrinks by the same amount.
+        val bp = cropToScreen(bmp, statusBarInset(view))
         view.destroyDrawingCache()
         return bp
     }
